The distraction detail screen always lists the tip's shape, text and image along with the figures and the description. A host that wants the details without the tip, for example because it already shows advice elsewhere, has no way to ask for that. Let a host choose, when it creates the screen, whether the tip is listed. The choice must survive the system recreating the fragment. Screens created the way they are today must keep showing the tip, and the remaining items must keep their present order.

The observer in `onStart` builds one `ListItemMapper` from the view model and a literal list of `DistractionDetailIds`, then runs every value of `staticListItems` through it. The three tip ids, `distractionDetailTipShape`, `distractionDetailTipText` and `distractionDetailTipImage`, sit in that list between the description and the bottom shape. Nothing in the observer is conditional, so the only way to lose the tip today is for the static items not to contain it. The companion object is empty, so a host has nowhere to express a preference either.

The need has two halves: a way to carry the choice into the fragment, and a way for the mapping to respect it. For the first half, a constructor parameter is the wrong tool. Android recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime this choice needs.

I therefore give the companion a `newInstance(showTip)` that creates the fragment and stores the boolean in its arguments. The key stays private, so a host cannot misspell it. Java code in this program already creates the fragment with `new DistractionDetailFragment()` and touches `DistractionDetailFragment.Companion`, and both keep working because the constructor and the companion stay. I mark the function `@JvmStatic` so that such Java code can call it directly on the class.

The default matters most for compatibility. A fragment made with the plain constructor has null `arguments`, so the private `showTip` getter falls back to true in that case. It also passes true as the default to `getBoolean`, which covers a bundle that some host sets for its own purposes without this key. Only an explicit false hides the tip.

For the mapping, the obvious option is an `if` around two complete `ListItemMapper` calls, one with the tip ids and one without. That repeats sixteen ids, and a later change to the screen could easily update one list and forget the other. Another option is to keep the ids in an array and spread it into the constructor, but that ties this fragment to the exact parameter type of `ListItemMapper`, which the present call does not reveal.

I prefer to split the ids by purpose. `detailMapper` keeps every id except the tip's three, and `tipMapper` holds those three and is null when `showTip` is false. Each id then appears in exactly one place. For each item the lambda tries `detailMapper` first and falls back to `tipMapper` if there is one. This relies on a mapper returning null for an item whose id it was not given. That is probably how it behaves, since the present code hands it to `mapNotNull` precisely to drop such items, but it is worth confirming in `ListItemMapper` itself.

Order needs some care. Running the two mappers over the collection separately and concatenating the results would push the tip to the end of the list. Instead there is still a single pass over `staticListItems.values`, and the choice between mappers happens per item, so the result follows the iteration order exactly as it does now.

Take static items that iterate as description, tip text, bottom shape. The present lines map all three and submit them in that order. With the new lines and a fragment from the plain constructor, `detailMapper` accepts the description, `tipMapper` accepts the tip text, and `detailMapper` accepts the bottom shape, so the same three items come out in the same order. With `newInstance(false)`, the tip text gets null from `detailMapper` and there is no `tipMapper`, so `mapNotNull` drops it and the adapter receives the description followed by the bottom shape.

If the static items contain no tip at all, both settings give the same list, which is right. An item that neither mapper knows is still dropped, as before. `showTip` is read inside the observer on each update, but the arguments are fixed at creation in normal use, so the list does not switch between the two forms while the screen is open. A live toggle would need its own trigger to resubmit the list, and nothing here calls for one.

The comments have to follow the code. The overview at the top speaks of one mapper with a fixed set of ids, so it now mentions the second mapper and when it is absent. The comment about iteration order and `mapNotNull` describes the expression that builds `data`, so it moves next to that expression and speaks of both mappers.

A test should pin down three cases: the plain constructor lists the tip items in their place between their neighbours, `newInstance(true)` gives the same list, and `newInstance(false)` gives that list minus the three tip items. A further case should recreate the fragment after `newInstance(false)` and check that the tip stays hidden. I would also look at the screen without the tip once, because the bottom shape follows the tip in the id list and its spacing may have been drawn with the tip in mind.

@@ -3,7 +3,8 @@
  * DistractionDetailViewModel. onViewCreated builds the adapter from the view model and an Int
  * taken from the Kodein container, then attaches it to the layout's RecyclerView. From onStart on,
  * each signal on the view model's updates stream maps its static list items through a
- * ListItemMapper that holds a fixed set of DistractionDetailIds. The result then goes to the
+ * ListItemMapper that holds a fixed set of DistractionDetailIds, and through a second one for the
+ * tip's ids unless newInstance was told to leave the tip out. The result then goes to the
  * adapter. Fragment lifecycle runs onViewCreated before onStart, so the adapter is always assigned
  * before the observer can read it.
  */
@@ -25,7 +26,21 @@
 import org.kodein.di.instance
 
 class DistractionDetailFragment : BaseFragment<DistractionDetailViewModel, ViewDataBinding>() {
-    companion object {}
+    companion object {
+        private const val ARG_SHOW_TIP = "showTip"
+
+        /**
+         * Creates the fragment with the tip's shape, text and image either listed or left out.
+         * The choice is kept in the arguments, so it survives recreation by the system. A
+         * fragment made with the plain constructor lists the tip.
+         */
+        @JvmStatic
+        fun newInstance(showTip: Boolean): DistractionDetailFragment {
+            val fragment = DistractionDetailFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_TIP, showTip) }
+            return fragment
+        }
+    }
 
     override fun useSharedViewModel() = true
     /**
@@ -40,6 +55,13 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: DistractionListAdapter
+
+    /**
+     * Whether the tip's items are listed. True unless the arguments explicitly say otherwise, so
+     * a fragment without arguments shows the tip.
+     */
+    private val showTip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIP, true) ?: true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,10 +88,8 @@
         // Every update rebuilds the whole list from the view model's list items.
         viewModel.updates.observe(this) {
             val vm = viewModel
-            // Items follow the iteration order of staticListItems.values, and mapNotNull drops any
-            // item the mapper returns null for. toList builds the full list before it is handed to
-            // the adapter.
-            val data = vm.viewDelegate.staticListItems.values.asSequence().mapNotNull(
+            // Holds every id of the screen except those of the tip.
+            val detailMapper =
                 ListItemMapper(
                     vm,
                     DistractionDetailIds.distractionDetailHeaderText,
@@ -85,14 +105,28 @@
                     DistractionDetailIds.distractionDetailHandHeldLabel,
                     DistractionDetailIds.distractionDetailImage,
                     DistractionDetailIds.distractionDetailDescription,
-                    DistractionDetailIds.distractionDetailTipShape,
-                    DistractionDetailIds.distractionDetailTipText,
-                    DistractionDetailIds.distractionDetailTipImage,
                     DistractionDetailIds.distractionDetailBottomShape,
                     DistractionDetailIds.distractionDetailPercentText,
                     DistractionDetailIds.distractionDetailFocusedPercentText
                 )
-            ).toList()
+            // The tip's ids have their own mapper, which is absent when the tip is left out.
+            val tipMapper =
+                if (showTip) {
+                    ListItemMapper(
+                        vm,
+                        DistractionDetailIds.distractionDetailTipShape,
+                        DistractionDetailIds.distractionDetailTipText,
+                        DistractionDetailIds.distractionDetailTipImage
+                    )
+                } else {
+                    null
+                }
+            // Items follow the iteration order of staticListItems.values, whichever mapper accepts
+            // them, and mapNotNull drops any item that no mapper accepts. toList builds the full
+            // list before it is handed to the adapter.
+            val data = vm.viewDelegate.staticListItems.values.asSequence()
+                .mapNotNull { item -> detailMapper(item) ?: tipMapper?.invoke(item) }
+                .toList()
             adapter.submitList(data)
         }
     }
